Rendering a String-keyed map entry as key=value (kind 22) writes text values bare. An array holding the single string "a, b" reads the same as one holding "a" and "b", and the string "true" reads the same as the boolean. Please offer a second rendering, as kind 30 with a shared instance like the others, where strings and characters are quoted and escaped, classes read as class literals, and nested arrays and null values are spelled out. Kinds 0 to 29 must behave exactly as today. The number 30 will no longer act like kind 29.

The weakness sits at the end of the kind 22 branch. An Object array goes through Arrays.toString, anything that matches no array type goes through value.toString(), and the result is the key, an equals sign and that text. Nothing in those steps marks where a string starts or stops, so the output loses information whenever a value is text.

Two inputs make this concrete. An entry "ids" holding String[]{"a, b"} gives ids=[a, b] today, and an entry "ids" holding String[]{"a", "b"} gives exactly the same characters. The separator that Arrays.toString puts between elements cannot be told from a comma inside an element. In the same way, "on" mapped to Boolean.TRUE and "on" mapped to the string "true" both come out as on=true.

Classes suffer a milder form of the same trouble. A Class value falls to value.toString(), so int[].class is written as class [I, which few readers take in at a glance. With the new rendering I want that value to read int[].class. Class.getTypeName already supplies the readable name for array classes, so appending .class to it is enough and I need no name handling of my own.

The obvious shortcut is to add quotes inside kind 22 itself. I reject that because its text is existing behaviour, and whoever joins these entries into a larger string today would suddenly get different output. Callers do pass the shared constants as transforms to ListUtils.joinToString and ListUtils.joinTo, in one case over map.entrySet(). A separate constant fits that habit: a caller who wants quoted values picks it, and nobody else notices.

A new kind also matches how this class offers variants. The integer fixed at construction selects the behaviour, and near-identical functions sit side by side under different numbers. A second constructor parameter would break that pattern and would mean nothing for most kinds. So I take the next free number, 30, and add KIND_30 directly after KIND_29.

That number is not entirely unused, though. The constructor accepts any int, and its comment says that values outside 0 to 28 reach the final ExecutorCoroutineDispatcher branch. A caller who builds an instance with 30 therefore gets the behaviour of kind 29 now, and will get entry rendering afterwards, with a ClassCastException for anything that is not a Map.Entry. I think such a caller is improbable, but the constructor comment has to name 30 as an exception.

For the routing I place the test for 30 between the kind 20 case and the test for 21. The branch there assigns result just as its neighbour does. Being an equality test on 30, it leaves the path of every other number as it is: 20 is matched before it, and 21 and the higher listed kinds fail it and go on to the same tests as before.

The rendering itself goes into literalEntry, with a recursive appendLiteral beneath it. Recursion is the natural form because an array element can be anything the top-level value can be. Copying the chain of instanceof tests per primitive array type would be long, so I use java.lang.reflect.Array to read the length and the elements of any array. It boxes primitives, which means a char[] element arrives as a Character and is quoted like a single character value.

Quotes alone do not settle the ambiguity, since a string may contain a quote itself. Were it written raw, an array with the one element a", "b would look like two elements again. So appendEscaped puts a backslash before the enclosing quote and before any backslash. Newline, carriage return and tab get their short escapes, and other control characters become four-digit hexadecimal escapes, which also keeps one entry on one line. The quote character is a parameter, so an apostrophe inside a string stays plain, as does a double quote inside a character.

With the new lines the earlier examples separate. String[]{"a, b"} gives ids=["a, b"] and String[]{"a", "b"} gives ids=["a", "b"]. Boolean.TRUE still gives on=true, while the string gives on="true". An int[]{1, 2} stays ids=[1, 2], because numbers have no special case and the brackets and separator follow the same shape. I deliberately leave numeric suffixes out: a long and an int of equal value still look alike, and the request concerns text and classes.

Null needs a decision. In the fallback of kind 22, value.toString() throws a NullPointerException for an entry whose value is null. For the new rendering I prefer the bare word null, which StringBuilder.append produces by itself for a null Object. It cannot be confused with the string "null", since that one carries quotes. I keep the exception in kind 22 as it is, because the request is that existing kinds do not move.

Nested arrays differ as well. Arrays.toString on an Object[] that holds an int[] prints the inner array as an identity string, whereas the recursion writes its contents, so Object[]{new int[]{1}} under "ids" becomes ids=[[1]]. The price is that an array containing itself would recurse until the stack overflows. I accept that for what are probably plain configuration-like values, and state it in the comment on appendLiteral so that nobody is surprised.

Several comments would turn false or incomplete otherwise. The opening comment counts thirty functions, the one above the constants says kinds run from 0 to 29, and the one on the kind field speaks of three helpers, which is vague once a helper exists that never reads kind; I name the three instead. The comment beside the kind 22 result gains the ambiguous example and points to kind 30, as that is where a maintainer would look first.

A test should pin both renderings next to each other. For KIND_22 it should assert ids=[a, b] for both string arrays, which guards the existing text. For KIND_30 it should assert the two distinct results, the quoted and unquoted true, a character such as the apostrophe, a string with a quote, a backslash and a newline, int[].class, a nested array, an empty array giving [] and a null value. One more case should check that an unlisted number such as 31 still accepts an ExecutorCoroutineDispatcher, so that the exception made for 30 stays confined to 30.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small one-argument functions into one Function1 class, chosen by the integer kind
+ * Packs thirty-one small one-argument functions into one Function1 class, chosen by the integer kind
  * fixed at construction. invoke casts its argument to the type the chosen kind expects, and a
  * wrong type raises ClassCastException. For most kinds it then converts the argument: entries
  * become o_2 objects, classes become Kotlin reflection objects, descriptors become text, and
@@ -21,6 +21,7 @@
 
 import iz.m_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -54,7 +55,7 @@
 
 public final class FunctionHub extends m_2 implements Function1 {
    /**
-    * Shared instances, one for each kind from 0 to 29. Since kind is the only field declared here,
+    * Shared instances, one for each kind from 0 to 30. Since kind is the only field declared here,
     * one instance per kind can serve every caller.
     */
    public static final FunctionHub KIND_0 = new FunctionHub(0);
@@ -87,14 +88,16 @@
    public static final FunctionHub KIND_27 = new FunctionHub(27);
    public static final FunctionHub KIND_28 = new FunctionHub(28);
    public static final FunctionHub KIND_29 = new FunctionHub(29);
-   /**
-    * Selects the branch in invoke and in the three helpers, and never changes after construction.
+   public static final FunctionHub KIND_30 = new FunctionHub(30);
+   /**
+    * Selects the branch in invoke and in entryOf, typeSignature and classType, and never changes
+    * after construction.
     */
    public final int kind;
 
    /**
-    * Accepts any int. Values outside 0 to 28 fall through every test in invoke and reach the final
-    * ExecutorCoroutineDispatcher branch, just as kind 29 does.
+    * Accepts any int. Values outside 0 to 28, except 30, fall through every test in invoke and
+    * reach the final ExecutorCoroutineDispatcher branch, just as kind 29 does.
     */
    public FunctionHub(int kind) {
       super(1);
@@ -147,6 +150,74 @@
 
       cm.b_2.x(type, "it");
       return iz.k_2.s(rz.b_2.a(type), defaults, true, defaults);
+   }
+
+   /**
+    * Serves kind 30. Renders a String-keyed entry as key=value like kind 22, but writes the value
+    * through appendLiteral, so that text cannot be mistaken for array separators, numbers or
+    * booleans. For example, "ids" to String[]{"a, b"} yields ids=["a, b"].
+    */
+   public final String literalEntry(Map.Entry entry) {
+      cm.b_2.x(entry, "entry");
+      StringBuilder text = new StringBuilder();
+      text.append((String)entry.getKey()).append('=');
+      appendLiteral(text, entry.getValue());
+      return text.toString();
+   }
+
+   /**
+    * Quotes strings and characters, writes classes as Name.class and renders arrays of any type
+    * element by element, nested ones included. Everything else, null too, keeps its plain text.
+    * An array that contains itself is not supported and overflows the stack.
+    */
+   private static void appendLiteral(StringBuilder text, Object value) {
+      if (value instanceof String) {
+         appendEscaped(text, (String)value, '"');
+      } else if (value instanceof Character) {
+         appendEscaped(text, value.toString(), '\'');
+      } else if (value instanceof Class) {
+         text.append(((Class)value).getTypeName()).append(".class");
+      } else if (value != null && value.getClass().isArray()) {
+         int length = Array.getLength(value);
+         text.append('[');
+         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+
+            appendLiteral(text, Array.get(value, i));
+         }
+
+         text.append(']');
+      } else {
+         text.append(value);
+      }
+   }
+
+   /**
+    * Appends content between two quote characters. Backslashes, control characters and the quote
+    * character itself are escaped; the other kind of quote stays as it is.
+    */
+   private static void appendEscaped(StringBuilder text, String content, char quote) {
+      text.append(quote);
+      for (int i = 0; i < content.length(); i++) {
+         char c = content.charAt(i);
+         if (c == quote || c == '\\') {
+            text.append('\\').append(c);
+         } else if (c == '\n') {
+            text.append("\\n");
+         } else if (c == '\r') {
+            text.append("\\r");
+         } else if (c == '\t') {
+            text.append("\\t");
+         } else if (Character.isISOControl(c)) {
+            text.append(String.format("\\u%04x", (int)c));
+         } else {
+            text.append(c);
+         }
+      }
+
+      text.append(quote);
    }
 
    // Runs the lambda body selected by kind
@@ -192,6 +263,10 @@
                                                                if (kind == 20) {
                                                                   // Kind 20, with the same output as kind 19.
                                                                   result = this.typeSignature((g1_2)args);
+                                                               } else if (kind == 30) {
+                                                                  // Kind 30 renders an entry like kind 22, but with
+                                                                  // text quoted and classes as literals.
+                                                                  result = this.literalEntry((Map.Entry)args);
                                                                } else if (kind != 21) {
                                                                   if (kind != 22) {
                                                                      if (kind != 23) {
@@ -283,7 +358,9 @@
 
                                                                      // For example, an entry "ids" to int[]{1, 2} yields
                                                                      // "ids=[1, 2]", and an entry "on" to Boolean.TRUE
-                                                                     // yields "on=true".
+                                                                     // yields "on=true". Text is written bare, so
+                                                                     // String[]{"a, b"} and String[]{"a", "b"} both
+                                                                     // yield "ids=[a, b]"; kind 30 tells them apart.
                                                                      result = key + '=' + valueText;
                                                                   }
                                                                } else {
